When one of the role-id loaders (role icon, soul, slave) gets an id that is neither HoTu nor MaTu, it quietly loads the HoTu art. A caller that passes a wrong or stale id then shows the wrong character, with nothing in the log to explain why or where the id came from. Nothing records which asset file a given id resolved to either. Unknown ids should be reported clearly, with the method, the id, the expected ids, the fallback file and the calling code. Optionally, each load should be traceable. The loaded regions and the fallback must not change.

Today the three methods that take a role id, createRoleIcon, createSoul and createSlave, each reset the asset base path to ROLE_PATH and switch on roleid. Each switch has a case for RoleSetting.PLAYER_HOTU, a case for RoleSetting.PLAYER_MATU, and a default branch. Each branch calls MoaibotTextureRegionFactory.createTiledFromAsset with a literal file name and grid. The default branch repeats the HoTu file, so an unknown id loads the HoTu sheet. The comments say this is deliberate: an unrecognized id "still gets" the HoTu art "instead of an error". I don't want to change that. A bad id is not fatal, and throwing would change what callers get today.

The weakness is that the fallback leaves no trace. If a screen passes, say, a role index from a list that grew a third entry, or an id read from saved state that was never set, the game shows HoTu art for the wrong player. The only way to find the cause is to step through the code. Nothing is written to the log, and the file name chosen is never recorded anywhere. For a factory whose whole job is to map a role id to an asset file, that mapping should be observable.

So I want two kinds of output. The first is a warning whenever the default branch runs. It names the factory method, the offending id, the two ids it expected, and the full path of the file loaded instead. I also attach a Throwable to that warning. The Throwable is never thrown; it only makes Log.w print a stack trace. That is the piece that answers "who passed this id", which the method name and id alone cannot answer. The second kind is a debug line for every role-id load, giving the method, the id, the resolved path under ROLE_PATH, and the grid. That makes it easy to confirm that MaTu really loads matu_slave.png and not the fallback.

android.util.Log is part of the platform the file already builds on, since it imports android.content.Context, so a single import is enough. I add a TAG constant with the value "RoleFactory". That is well under the 23-character limit that Log.isLoggable enforces on tags. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). Loads happen during resource setup, and by default that check is false, so no string concatenation happens in normal runs unless someone raises the level for this tag. The warning is not guarded, because it only fires on a real mistake.

To log the resolved file name, I need the name in a variable. Right now each branch has its literal buried inside a createTiledFromAsset call. I could leave the three calls per method alone and only put a warning call in the default branch. But then the debug line would have to repeat every literal next to each call, and the two copies could drift apart. Instead, each switch now only picks a String asset. After the switch, the method logs and makes a single createTiledFromAsset call with that asset and the grid that method always used: 2 by 1 for icons, 4 by 1 for souls, 4 by 5 for slaves. The ids map to exactly the same files and grids as before, so the returned region is unchanged. Only the logging is new.

I put the two message builders in private static helpers, warnUnknownRole and logLoad, so the three methods don't each assemble the same strings. They are private, so nothing outside can depend on them. Every public signature stays the same, and callers compile and behave as they do now.

I leave createHotu, createMatu and createBirdMan alone. They have no id and no fallback, so there is no silent decision in them to diagnose. Adding debug lines there would be noise that has nothing to do with the problem.

Take an example. Suppose a caller passes roleid 2 to createSoul. The constants are probably 0 and 1, going by the javadoc on createRoleIcon. Today the default branch loads hotu_soul.png as a 4 by 1 grid and returns it silently. With the new lines, the same file and grid come back. In addition, a warning of the form "createSoul: unknown roleid 2 (expected 0 for HoTu or 1 for MaTu), falling back to role/hotu_soul.png" appears, followed by a stack trace showing the caller. For createSlave with PLAYER_MATU, both old and new code load matu_slave.png as 4 by 5. The new code also writes a debug line like "createSlave: roleid 1 -> role/matu_slave.png (4x5 tiles)", but only when debug logging is enabled for the tag.

There are a few edge cases. A negative id goes to the default branch exactly like any other unknown value, and the message prints it as is. The default branch assigns the asset before warning, so the warning always names the file that will really be loaded. Because the default branch is the last one in the switch, nothing follows it even without a break, and the compiler still sees asset as definitely assigned on every path. The message concatenates RoleSetting.PLAYER_HOTU and PLAYER_MATU directly. They are int constants, since they serve as case labels on an int switch, so no lookup happens at runtime.

Some comments have to change. The comment in createRoleIcon says an unknown id gets hotu_icon.jpg "instead of an error". That stays true, but it should now also say that a warning naming the id and its caller is logged. The comments in createSoul and createSlave refer back to the same fallback rule, and I extend them to say the same warning is written. The class header only says unknown ids fall back to HoTu art, which is still accurate, so I leave it.

A test would run under a logging shadow such as Robolectric's ShadowLog, with the asset loading stubbed or run against test assets. For each of the three methods, it should check that an unknown id such as 2 or -1 returns the same region as PLAYER_HOTU and produces exactly one warning from this tag containing the method name, the id and the fallback path. It should check that both known ids produce no warning. And it should check that with debug enabled, PLAYER_MATU logs the matu file and the right grid for each method.

This keeps the behavior callers depend on intact. The same files, grids and fallback are used, no new exceptions appear, and the public API is the same. The one silent decision the class makes now leaves a trail that points straight at the caller that got the id wrong.

@@ -8,6 +8,7 @@
 package com.selrelin.rongorongo.setting.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrelin.rongorongo.setting.RoleSetting;
 
@@ -20,6 +21,44 @@
 	 * Folder prefix for every asset loaded here; each file name below is relative to it.
 	 */
 	private static final String ROLE_PATH = "role/";
+
+	/**
+	 * Log tag shared by every message written from this factory.
+	 */
+	private static final String TAG = "RoleFactory";
+
+	/**
+	 * Reports a role id that matches neither {@link RoleSetting#PLAYER_HOTU} nor
+	 * {@link RoleSetting#PLAYER_MATU}. The caller still loads the HoTu fallback, so this only
+	 * writes a warning; a throwable is attached so the log shows which caller passed the id.
+	 * 
+	 * @param method
+	 *            name of the factory method that received the id
+	 * @param roleid
+	 *            the unrecognized id
+	 * @param fallback
+	 *            asset file, relative to the role folder, that is loaded instead
+	 */
+	private static void warnUnknownRole(String method, int roleid,
+			String fallback) {
+		Log.w(TAG, method + ": unknown roleid " + roleid + " (expected "
+				+ RoleSetting.PLAYER_HOTU + " for HoTu or "
+				+ RoleSetting.PLAYER_MATU + " for MaTu), falling back to "
+				+ ROLE_PATH + fallback, new Throwable("roleid " + roleid));
+	}
+
+	/**
+	 * Records which asset file and tile grid a role id resolved to. Only written when debug
+	 * logging is enabled for the tag.
+	 */
+	private static void logLoad(String method, int roleid, String asset,
+			int columns, int rows) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": roleid " + roleid + " -> " + ROLE_PATH
+					+ asset + " (" + columns + "x" + rows + " tiles)");
+		}
+	}
+
 	public static TiledTextureRegion createHotu(
 			BuildableBitmapTextureAtlas textureAtlas, Context context) {
 		MoaibotTextureRegionFactory.setAssetBasePath(ROLE_PATH);
@@ -55,67 +94,69 @@
 	public static TiledTextureRegion createRoleIcon(
 			BuildableBitmapTextureAtlas textureAtlas, Context context, int roleid) {
 		MoaibotTextureRegionFactory.setAssetBasePath(ROLE_PATH);
-		TiledTextureRegion region;
+		String asset;
 		// An id that matches neither constant takes the default branch, so an unrecognized id
-		// still gets the two-frame hotu_icon.jpg instead of an error.
+		// still gets the two-frame hotu_icon.jpg instead of an error, but a warning naming the
+		// id and its caller is logged.
 		switch (roleid) {
 		case RoleSetting.PLAYER_HOTU:
-			region = MoaibotTextureRegionFactory.createTiledFromAsset(
-					textureAtlas, context, "hotu_icon.jpg", 2, 1);
+			asset = "hotu_icon.jpg";
 			break;
 		case RoleSetting.PLAYER_MATU:
-			region = MoaibotTextureRegionFactory.createTiledFromAsset(
-					textureAtlas, context, "matu_icon.jpg", 2, 1);
+			asset = "matu_icon.jpg";
 			break;
 		default:
-			region = MoaibotTextureRegionFactory.createTiledFromAsset(
-					textureAtlas, context, "hotu_icon.jpg", 2, 1);
+			asset = "hotu_icon.jpg";
+			warnUnknownRole("createRoleIcon", roleid, asset);
 		}
-		return region;
+		logLoad("createRoleIcon", roleid, asset, 2, 1);
+		return MoaibotTextureRegionFactory.createTiledFromAsset(textureAtlas,
+				context, asset, 2, 1);
 	}
 
 	public static TiledTextureRegion createSoul(
 			BuildableBitmapTextureAtlas textureAtlas, Context context, int roleid) {
 		MoaibotTextureRegionFactory.setAssetBasePath(ROLE_PATH);
-		TiledTextureRegion region;
-		// Same fallback rule as createRoleIcon; each soul sheet is cut into four frames.
+		String asset;
+		// Same fallback rule and warning as createRoleIcon; each soul sheet is cut into four
+		// frames.
 		switch (roleid) {
 		case RoleSetting.PLAYER_HOTU:
-			region = MoaibotTextureRegionFactory.createTiledFromAsset(
-					textureAtlas, context, "hotu_soul.png", 4, 1);
+			asset = "hotu_soul.png";
 			break;
 		case RoleSetting.PLAYER_MATU:
-			region = MoaibotTextureRegionFactory.createTiledFromAsset(
-					textureAtlas, context, "matu_soul.png", 4, 1);
+			asset = "matu_soul.png";
 			break;
 		default:
-			region = MoaibotTextureRegionFactory.createTiledFromAsset(
-					textureAtlas, context, "hotu_soul.png", 4, 1);
+			asset = "hotu_soul.png";
+			warnUnknownRole("createSoul", roleid, asset);
 		}
-		return region;
+		logLoad("createSoul", roleid, asset, 4, 1);
+		return MoaibotTextureRegionFactory.createTiledFromAsset(textureAtlas,
+				context, asset, 4, 1);
 
 	}
 
 	public static TiledTextureRegion createSlave(
 			BuildableBitmapTextureAtlas textureAtlas, Context context, int roleid) {
 		MoaibotTextureRegionFactory.setAssetBasePath(ROLE_PATH);
-		TiledTextureRegion region;
+		String asset;
 		// Slave sheets use the same 4 by 5 grid as the main role sheets, and unknown ids fall back
-		// to the HoTu slave art.
+		// to the HoTu slave art with the same warning as createRoleIcon.
 		switch (roleid) {
 		case RoleSetting.PLAYER_HOTU:
-			region = MoaibotTextureRegionFactory.createTiledFromAsset(
-					textureAtlas, context, "hotu_slave.png", 4, 5);
+			asset = "hotu_slave.png";
 			break;
 		case RoleSetting.PLAYER_MATU:
-			region = MoaibotTextureRegionFactory.createTiledFromAsset(
-					textureAtlas, context, "matu_slave.png", 4, 5);
+			asset = "matu_slave.png";
 			break;
 		default:
-			region = MoaibotTextureRegionFactory.createTiledFromAsset(
-					textureAtlas, context, "hotu_slave.png", 4, 5);
+			asset = "hotu_slave.png";
+			warnUnknownRole("createSlave", roleid, asset);
 		}
-		return region;
+		logLoad("createSlave", roleid, asset, 4, 5);
+		return MoaibotTextureRegionFactory.createTiledFromAsset(textureAtlas,
+				context, asset, 4, 5);
 
 	}
 }
